Paster ad pacing forgets what has already happened. The time of the last shown ad and the count of front ad requests are lost when the process restarts. A restart therefore lifts the minimum interval at once, and people with short sessions may never reach their front ad turn. An ad shown just after midnight is also recorded without moving the saved day forward, so it does not count reliably towards the new day. Both kinds of pacing should carry on across restarts, and that ad should count. A last show time in the future must not block ads.

The pacing of paster ads rests on three pieces of state: when an ad was last shown, how many front requests have been made, and how many ads were shown today. Only the daily count and its day stamp are written to AppStore. The other two, pasterLastShowTime and frontPasterRequestCount, are plain fields that start at 0 in every process. On a phone, a process ends whenever the system or the user decides, so these two rules really apply per process and not per user.

The interval rule shows the effect most clearly. Suppose showIntervalTime is 30, an ad is shown, the app is killed, and a new request comes 10000 ms after that ad. Today pasterLastShowTime is 0 again, so disAd equals the whole current epoch time, far above the limit of 30000, and the check passes. With the time read from AppStore, disAd is 10000, which is not above 30000, so the request is refused as the config intends.

The front counter errs in the other direction. With videoInterval 3, a person who starts two videos, loses the process and then starts a third has a counter of 1, and 1 % 3 is 1, so hasRequestFrontAd returns false. If that person never starts three videos in one process, the front ad turn never comes. With a stored counter the third start gives 3 % 3, which is 0, and the method returns true once the earlier checks have allowed ads. Some users will therefore see front ads that they do not get today, which is what the interval setting describes.

The daily count is stored, but it has a gap of its own at the day change. When setTodayPasterShowCount finds a stamp that is not today, it writes count as the new total and leaves the stamp alone. If two ads are reported in a row after midnight, the second call still sees yesterday's stamp and starts over, so the total stays at 1 instead of reaching 2. The reading side probably discards a total with an old stamp as well, which would lose even the first ad. Writing the current time in that branch lets the second call add to the first.

I treat these as one piece of work, because they share one cause: a shown ad or a counted request is not durably recorded. Fixing only the interval would leave the front turn tied to the process lifetime, and the daily limit would still miss ads around midnight. All the state then lives in the same store, which also lets the header comment describe it in one sentence.

For the front counter I let addFrontPasterRequestCount do the whole step: read the stored value, add 1, write it back and return the new total. hasRequestFrontAd keeps that result in a local and uses it in the final modulo. The call stays at the top of the method, so requests that are then refused still count, exactly as they do now. The alternative is to keep the field and give it a custom getter and setter. That would hide a store write behind a ++ and read the store a second time for the modulo.

For the interval I considered reusing the existing stamp ad_watch_count_limit_time instead of adding a key. It cannot serve, because on an ordinary same-day report the total is updated and the stamp is not, so it would give the age of the day's first entry and not of the last ad. A separate key keeps the meaning clear and leaves the two existing keys with the format they have. The front counter gets its own key for the same reason.

Persisting a wall-clock time brings one new risk. If the user sets the clock back after an ad, the stored time lies in the future and the difference is negative. A negative disAd is always below the limit, so ads would stay blocked until the clock caught up. Today a restart clears that state, but a stored value would keep it for hours or days. The helper therefore answers Long.MAX_VALUE for a time in the future, which the existing comparison reads as long enough ago. This also applies within a single process, where such a clock change blocks ads today.

A monotonic clock such as SystemClock.elapsedRealtime would avoid clock changes, but it starts again at every reboot, so a stored value would mean nothing afterwards. The daily limit already depends on wall-clock days as well. Staying with System.currentTimeMillis keeps one notion of time, and the future case needs only one condition.

Existing installs have neither new key. The counter then defaults to 0 and the first call yields 1, as in a fresh process. The last show time also defaults to 0, so the gap is the full epoch time and the first request is not held back. No migration is needed. The public signatures do not change either: the paster widget still reports an ad with a bare addPasterShowCount(), and hasRequestFrontAd(duration) still returns a Boolean.

The cost is modest. Each front request adds one read and one write, and each shown ad adds one write. The interval check becomes a store read, and the center and after checks probably run on playback progress, so it may be read often. The same check already goes to getTodayPasterShowCount right after the interval, so I accept this and do not add an in-memory copy that would have to be kept in step. How quickly AppStore flushes to disk still has to be checked, since a kill right after a write could lose it.

Tests should pin down the cases that are easy to break. With an interval of 30, a stored time 10000 ms old must refuse, one 31000 ms old must pass this check, and one in the future must pass it too. With videoInterval 3 and a stored counter of 2, the next front request must pass when everything else allows it, and the stored value must become 3. With yesterday's stamp in the store, two calls to addPasterShowCount must leave a total of 2 under today's stamp.

@@ -2,9 +2,9 @@
  * Decides whether paster ads may be requested or shown at a video's start, middle and end, using
  * the remote ad config from UserManager. The three hasRequest methods share checks: VIP level 1,
  * the new-user window, video length, time since the last ad and a daily show limit. The daily
- * count and its day stamp persist in AppStore, while the last show time and the front request
- * counter live only in memory. Callers report a shown ad through addPasterShowCount, which feeds
- * both the interval check and the daily check.
+ * count and its day stamp, the last show time and the front request counter all persist in
+ * AppStore, so the pacing carries on after a process restart. Callers report a shown ad through
+ * addPasterShowCount, which feeds both the interval check and the daily check.
  */
 package com.yixia.youguo.util.ad
 
@@ -14,16 +14,39 @@
 
 object AdShowManager {
 
-    /**
-     * Counts every hasRequestFrontAd call, including calls that are then refused, and resets only
-     * when the process restarts.
-     */
-    private var frontPasterRequestCount = 0
-
-    private var pasterLastShowTime: Long = 0
-
-    private fun addFrontPasterRequestCount() {
-        frontPasterRequestCount++
+    private const val FRONT_REQUEST_COUNT_KEY = "ad_front_paster_request_count"
+
+    private const val LAST_SHOW_TIME_KEY = "ad_paster_last_show_time"
+
+    /**
+     * Counts every hasRequestFrontAd call, including calls that are then refused, and returns the
+     * new total. The total is kept in AppStore, so it carries on after a process restart.
+     */
+    private fun addFrontPasterRequestCount(): Int {
+        val requestCount = AppStore.getInstance().getInt(FRONT_REQUEST_COUNT_KEY, 0) + 1
+        AppStore.getInstance().putInt(FRONT_REQUEST_COUNT_KEY, requestCount)
+        return requestCount
+    }
+
+    /**
+     * Stores the current time as the time of the last shown ad.
+     */
+    private fun savePasterLastShowTime() {
+        AppStore.getInstance().putLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the milliseconds since the last shown ad. With nothing stored, the default 0 makes
+     * the gap huge. A stored time in the future means that the clock was set back; it returns
+     * Long.MAX_VALUE, so that ads are not blocked until the clock catches up.
+     */
+    private fun getPasterLastShowGap(): Long {
+        val lastShowTime = AppStore.getInstance().getLong(LAST_SHOW_TIME_KEY, 0)
+        val gap = System.currentTimeMillis() - lastShowTime
+        if (gap < 0) {
+            return Long.MAX_VALUE
+        }
+        return gap
     }
 
     /**
@@ -38,7 +61,7 @@
         if (isNewUser()) return false
         if (duration <= adConfig.durationLimit)
             return false//短剧没广告
-        val disAd = (System.currentTimeMillis() - pasterLastShowTime)//离上次播放广告 的间隔
+        val disAd = getPasterLastShowGap()//离上次播放广告 的间隔
         if (disAd <= adConfig.showIntervalTime * 1000)
             return false
         val todayShowCount = getTodayPasterShowCount()
@@ -84,12 +107,12 @@
 
     fun addPasterShowCount() {
         setTodayPasterShowCount(1)
-        pasterLastShowTime = System.currentTimeMillis()
+        savePasterLastShowTime()
     }
 
     /**
      * Adds count to today's stored total and never goes below zero; if the stored day stamp is not
-     * today, the total starts over at count.
+     * today, the total starts over at count and the stamp moves to the current time.
      */
     private fun setTodayPasterShowCount(count: Int) {
 
@@ -103,6 +126,10 @@
         } else {
             AppStore.getInstance()
                 .putInt("ad_watch_count_limit", count.coerceAtLeast(0))
+            // Without a new stamp, the next call would take this total for an old day's and drop
+            // it, for example when an ad is requested before midnight and shown after it.
+            AppStore.getInstance()
+                .putLong("ad_watch_count_limit_time", System.currentTimeMillis())
         }
     }
 
@@ -160,14 +187,14 @@
      * 是否显示前贴
      */
     fun hasRequestFrontAd(duration: Int): Boolean {
-        addFrontPasterRequestCount()
+        val requestCount = addFrontPasterRequestCount()
         val adConfig = UserManager.getInstance().config.lorsaNixAdPaster
             ?: return false
         if (UserManager.getInstance().config.lorsaNixShenHe?.play_paster_ad_front_close == 1) return false
         if (!adShowCommonConfig(duration)) return false
         // With videoInterval 3, only the 3rd, 6th, 9th call and so on pass, provided the earlier
-        // checks allow ads.
-        return (frontPasterRequestCount % adConfig.fontConfig.videoInterval).toInt() == 0
+        // checks allow ads. Calls made before a process restart count too.
+        return (requestCount % adConfig.fontConfig.videoInterval).toInt() == 0
     }
 
     /**
